The slow effect on zombies does not behave as its parameters say. The duration passed in does not control how long the slow lasts: the zombie recovers faster than that. A slow with a factor of 0 freezes the zombie for good. A duration of 0 produces infinite or NaN frame times. A new, weaker slow simply replaces a stronger one that is still running.

Slows should ease back to full speed evenly over exactly the given duration, independent of frame rate. Degenerate values should be safe, and overlapping slows should never weaken each other. Callers should be able to query the current slow state.

Today onUpdate first multiplies the frame time by mUpdateTimeFactor. It then handles the slow effect in a single block: while mSlowFactor is below 1, it adds (mSlowFactor / mSlowDuration) times the frame time to the factor, then multiplies the frame time by the new factor. setSlowFactor only stores the two numbers, and setupZombie resets them with setSlowFactor(0, 1).

The growth step is proportional to the factor itself, so the recovery is exponential rather than linear. For a factor of 0.5 and a duration of 2, the existing comment's own example gives a first frame of 0.5 + 0.25 * 0.1 = 0.525 and a dt of 0.0525. Continued, the factor follows roughly 0.5 times e to the power t/2, which reaches 1 after about 2 ln 2, or 1.39 seconds, not 2. The "duration" argument is only a rate constant. A weapon that asks for a two-second slow gets noticeably less.

The same formula has harder failures. With a factor of 0, the increment is 0 times anything, so the factor never moves. The zombie stands still until someone calls setSlowFactor again. With a duration of 0 and a positive factor below 1, mSlowFactor / mSlowDuration is Infinity. The factor becomes Infinity, the frame time becomes Infinity, and the zombie's x jumps to infinity. If the zombie is also frozen (frame time 0), the product is NaN, and after that the comparison against 1 is false forever. That leaves a NaN frame time on the frame where it happened. Even in the normal case, the last frame overshoots: the factor can climb past 1 before the check stops it, so that frame runs slightly faster than real time.

Overlapping slows are also mishandled. setSlowFactor overwrites both fields unconditionally. A zombie at 0.75 of its speed with one second to go, hit by a mild slow of 0.9, jumps up to 0.9. A second hit makes it faster.

I want the slow to be a proper ramp. It starts at the given factor, rises in a straight line to 1, and ends exactly when the given duration of zombie time has passed. To track that, I keep the start factor, the total duration and the elapsed time, alongside the current factor. Each frame I advance the elapsed time by the frame time, which has already been scaled by the update factor. Slow time is therefore the zombie's own time, as it effectively is today: a zombie frozen by StopTime does not wear off its slow while frozen. I keep the freeze comment as it is, because it stays true.

For the amount of time the zombie actually lives through in a frame, I integrate the ramp over the frame instead of sampling it at one end. The factor is linear, so the integral is the frame length times the mean of the factors at the two ends. If the ramp ends partway through the frame, the part inside the ramp is integrated and the rest counts at full speed. Either way, the total distance a slowed zombie walks is independent of frame rate, and there is no overshoot frame. Take the same example, a 0.5 start, a 2 second duration and a 0.1 s frame. The new code gives 0.1 * (0.5 + 0.525) / 2 = 0.05125 instead of 0.0525. Over the whole slow the zombie loses exactly 0.5 seconds of its own time, the area between the ramp and 1. The ramp ends at exactly 2 seconds, and the state is then cleared back to full speed.

The code suggests a simpler alternative: keep the single mSlowFactor and just change the increment to (1 - start) / duration per second. But that needs the start factor anyway. It still samples the factor at the end of the frame, and it still needs a separate clamp, so I prefer to hold the ramp explicitly and derive the factor from the elapsed time. The helper that computes the factor at a given time divides by mSlowDuration. It is only reached when a slow is active, and then the duration is positive.

For degenerate inputs, setSlowFactor treats a factor of 1 or more, or a duration of 0 or less, as "no slow" and cancels any running slow. This keeps setSlowFactor(0, 1) meaning what it means today, a reset, and a factor above 1 still does nothing, as now. What changes is the infinite/NaN case: setSlowFactor(0, 0.5) now cancels instead of launching the zombie off screen. A negative factor is clamped to 0. A factor of 0 over one second now ramps from standing still to full speed over that second, instead of freezing forever.

For overlapping slows, a new slow never weakens a running one. The ramp restarts from the lower of the new factor and the current factor, and lasts the longer of the new duration and the time remaining. Take a zombie at 0.75 with one second left. Hit with (3, 0.6), it restarts at 0.6 over 3 seconds. Hit with (0.5, 0.9), it restarts at 0.75 over 1 second, which is exactly the ramp it was already on. Under the present lines, the second hit would lift it to 0.9.

To support this and let weapons and effects reason about the state, I add a few small public methods. clearSlow ends any slow at once. isSlowed reports whether a ramp is running, and getSlowFactor gives the current factor as of the last frame. getSlowTimeRemaining gives the zombie time left on the ramp. getTimeScale gives the update factor times the slow factor, the overall speed of the zombie's clock. Nothing existing is renamed: setSlowFactor, setUpdateFactor and getUpdateFactor keep their signatures and meanings, so the freeze call from BaseZombie and the StopTime path behave exactly as before.

setupZombie now calls clearSlow instead of setSlowFactor(0, 1). Under the new rules the two do the same thing, but the intent is clearer. recycle also clears the slow, so a pooled zombie cannot carry a half-finished ramp into its next life. That is mostly defensive, since setupZombie clears it too. onUpdate replaces its slow block with one call that returns the scaled frame time. The walking, attacking and recovery logic underneath receives the same kind of value as before, so damage in onAttack still scales with the slowed time.

A test should pin down several things. The sum of scaled frame times over a whole slow equals duration * (1 + start) / 2, whether the frames are 0.1 s or 0.01 s. The slow is over after exactly the duration. A factor of 0 recovers. A duration of 0 leaves frame times finite. setSlowFactor(0, 1) cancels. A weaker or shorter slow applied mid-ramp neither raises the current factor nor shortens the remaining time. A frame time of 0 must leave the ramp untouched.

@@ -50,8 +50,16 @@
 	protected int mAttackThreshold = 150;
 	protected float mX,mY;
 	protected float mUpdateTimeFactor = 1.0f;
- 	private float mSlowDuration = 0f;   
-    private float mSlowFactor = 1f;
+	/**
+	 * Slow effect. The zombie's speed starts at mSlowStartFactor and climbs in a straight line
+	 * back to full speed over mSlowDuration seconds of zombie time; mSlowElapsed counts how far
+	 * along that ramp it is and mSlowFactor holds the speed reached at the end of the last frame.
+	 * A duration of 0 means no slow is active.
+	 */
+	private float mSlowDuration = 0f;
+	private float mSlowElapsed = 0f;
+	private float mSlowStartFactor = 1f;
+	private float mSlowFactor = 1f;
     
 	public BaseZombie skeleton;
 	protected int xVel = 0;
@@ -91,6 +99,14 @@
 	{
 		return mUpdateTimeFactor;
 	}
+	/**
+	 * How fast the zombie's clock runs compared with the game's: the update factor times the
+	 * current slow factor. 0 while frozen, 1 at full speed.
+	 */
+	public float getTimeScale()
+	{
+		return mUpdateTimeFactor * mSlowFactor;
+	}
 	
 	public float getX(){
 		return skeleton.getGeneralPos().x;
@@ -99,10 +115,60 @@
 		return skeleton.getGeneralPos().y;
 	}
 	
+	/**
+	 * Slows the zombie down to factor of its normal speed; the speed then climbs evenly back to
+	 * full over duration seconds of the zombie's own time, so a frozen zombie does not recover.
+	 * A factor of 1 or more, or a duration of 0 or less, cancels any slow in progress; a negative
+	 * factor counts as 0. While a slow is running a new one never weakens it: the zombie goes on
+	 * from whichever speed is lower and recovers over whichever remaining time is longer.
+	 */
 	public void setSlowFactor(float duration , float factor){
-		  mSlowDuration = duration;
-		  mSlowFactor = factor;
-	  }
+		if (factor >= 1f || duration <= 0f){
+			clearSlow();
+			return;
+		}
+		if (factor < 0f)
+			factor = 0f;
+		if (isSlowed()){
+			// A zombie at 0.75 with 1 s left, hit by (3, 0.6), restarts at 0.6 over 3 s; hit by
+			// (0.5, 0.9) it restarts at 0.75 over 1 s, the ramp it was already on.
+			float remaining = getSlowTimeRemaining();
+			factor = Math.min(factor, mSlowFactor);
+			duration = Math.max(duration, remaining);
+		}
+		mSlowStartFactor = factor;
+		mSlowDuration = duration;
+		mSlowElapsed = 0f;
+		mSlowFactor = factor;
+	}
+	
+	/**
+	 * Ends any slow at once and puts the zombie back to full speed.
+	 */
+	public void clearSlow(){
+		mSlowDuration = 0f;
+		mSlowElapsed = 0f;
+		mSlowStartFactor = 1f;
+		mSlowFactor = 1f;
+	}
+	
+	public boolean isSlowed(){
+		return mSlowDuration > 0f && mSlowElapsed < mSlowDuration;
+	}
+	
+	/**
+	 * The slow factor reached at the end of the last frame, 1 when not slowed.
+	 */
+	public float getSlowFactor(){
+		return mSlowFactor;
+	}
+	
+	/**
+	 * Seconds of zombie time until the slow has fully worn off, 0 when not slowed.
+	 */
+	public float getSlowTimeRemaining(){
+		return isSlowed() ? mSlowDuration - mSlowElapsed : 0f;
+	}
 	
 	/**
 	 * Must come before load, which builds the skeleton from mX, mY and the weapon id.
@@ -113,7 +179,7 @@
 		mWeaponToSpawn = weaponId;
 		mIsRecycled = false;
 		setUpdateFactor(1.0f);
-  		setSlowFactor(0 , 1);
+		clearSlow();
   		GameManager.getInstance().IncrementZombieCount();
 	}
 	
@@ -199,12 +265,10 @@
 		if (mUpdateTimeFactor != 1.0f)  
 	    	pSecondsElapsed *= mUpdateTimeFactor;
 	    
-	    // The slow factor grows each frame until it reaches 1: a factor of 0.5 with a duration of
-	    // 2 and a dt of 0.1 gives 0.5 + 0.25 * 0.1 = 0.525, and dt shrinks to 0.0525.
-	    if (mSlowFactor < 1 ){  
-	    	mSlowFactor += (mSlowFactor/mSlowDuration) * pSecondsElapsed;
-	    	pSecondsElapsed *= mSlowFactor;
-	    }
+	    // A slow shrinks the frame by the average of its ramp over the frame, so the distance
+	    // walked does not depend on the frame rate. The ramp advances by the already scaled time,
+	    // so while frozen the slow does not wear off.
+	    pSecondsElapsed = applySlow(pSecondsElapsed);
 
 	    if (skeleton.getIsAnimated()){
 	    	
@@ -256,6 +320,38 @@
 	    	skeleton.setDynamic();
 	}
 	
+	/**
+	 * Moves the slow ramp forward by pSecondsElapsed and returns the time the zombie actually
+	 * lives through in that span: the area under the ramp, plus full time for any part of the
+	 * span after the slow has ended. With a start factor of 0.5 over 2 seconds, a 0.1 s frame at
+	 * the start gives 0.1 * (0.5 + 0.525) / 2 = 0.05125, and the whole slow costs 0.5 s.
+	 */
+	private float applySlow(float pSecondsElapsed){
+		if (!isSlowed())
+			return pSecondsElapsed;
+		float start = mSlowElapsed;
+		float end = Math.min(mSlowElapsed + pSecondsElapsed, mSlowDuration);
+		float factorAtStart = slowFactorAt(start);
+		float factorAtEnd = slowFactorAt(end);
+		float scaled = (end - start) * (factorAtStart + factorAtEnd) * 0.5f;
+		// Whatever is left of the frame after the ramp ends runs at full speed.
+		scaled += pSecondsElapsed - (end - start);
+		mSlowElapsed += pSecondsElapsed;
+		if (mSlowElapsed >= mSlowDuration)
+			clearSlow();
+		else
+			mSlowFactor = factorAtEnd;
+		return scaled;
+	}
+	
+	/**
+	 * The slow factor after time seconds of the ramp; only called while a slow is active, so
+	 * mSlowDuration is above 0.
+	 */
+	private float slowFactorAt(float time){
+		return mSlowStartFactor + (1f - mSlowStartFactor) * (time / mSlowDuration);
+	}
+	
 	abstract public void createJoints();
 	abstract public void defineAnimations();
 	abstract public int getDamage();
@@ -305,6 +401,7 @@
 		if (!mIsRecycled) {
 			skeleton.getScene().unregisterUpdateHandler(this);
 			skeleton.recycle();
+			clearSlow();
 			mIsRecycled = true;
 		}
 	}
